When a PDF import fails partway through, the page images it has already saved stay in the output directory. The caller receives only the exception, so it never learns which files were written and cannot clean them up. Only cancellation removes them today.

An import should be all or nothing. If it ends for any reason other than success, none of the page images it wrote should remain, including one whose write failed midway. Successful imports must return the same URIs in the same order, and the exceptions callers receive must stay as they are.

imageUrlsFromPdf has three ways to end, and only two of them treat the files on disk properly. On success it returns the collected URIs. On cancellation it walks fileUrls, deletes each file and throws OperationCancelledException. On an IOException it goes straight to the catch block and throws PdfImportException, and the deletion code further down is never reached.

The cause is where the cleanup sits. It lives inside the cancellation check after the try statement, so it runs only when control flows past that statement normally. Any exception from opening a page, rendering or writing skips it. The exceptions that are not IOExceptions skip it as well, because the catch block does not handle them and they leave the function directly. An IllegalArgumentException from creating a bitmap with zero width would be one such case.

There is a second, smaller hole. A URI is added to fileUrls only after writeBitmapIntoFile has returned. If writeImage fails after it has created the file, that file is in no list at all. Calling the existing loop from the catch block would therefore still leave a possibly truncated image behind, which is arguably the worst one to leave, because it looks like a page but may not decode.

Take a three-page PDF with prefix "doc" and JPEG, where writing the third page throws an IOException. Today doc_1.jpeg and doc_2.jpeg stay in outputDir, together with whatever was written of doc_3.jpeg, and the caller gets a PdfImportException that names none of them. With the new behaviour outputFiles holds all three files when the exception arrives, all three are deleted, and the caller gets the same PdfImportException with the same message.

So I want one place that decides what happens to the output and one list that is complete at every moment. imageUrlsFromPdf becomes that place: it creates outputFiles, runs the page work, repeats the cancellation check, and deletes everything in the list if anything is thrown. The page work moves into a private function, writePages, which keeps the existing opening, looping, closing and IOException wrapping. The two concerns are then separate, and the cleanup no longer depends on which exit was taken.

The simpler alternative is to copy the deletion loop into the catch block for IOException. I reject it because it duplicates the loop, misses every other exception type and still misses the file being written. Catching Throwable is normally too broad, but here the handler only deletes files and rethrows the same object, so nothing is swallowed or translated. It also covers an OutOfMemoryError while a large page bitmap is allocated, which is a realistic failure for high scaling values.

Another option is to write into a temporary directory and move the images into outputDir once all pages are done. That would also protect older images with the same names, but it adds a move step that can itself fail halfway, and it makes assumptions about how the injected FileIOProcessor treats paths. That is more machinery than this problem needs.

The moment at which a file is recorded matters. I add it to outputFiles in writeBitmapIntoFile, after the name is resolved and directly before writeImage. Recording after the write would lose the truncated file. Recording before the page is rendered would go wrong the other way: if rendering fails, the import has not touched that path, and an image left there by an earlier import with the same prefix would be deleted for no reason.

One case remains that I accept. If an older doc_1.jpeg exists and a new import overwrites it and then fails, doc_1.jpeg is deleted. The older content is already gone at that point, and cancellation treats it the same way today. If writeImage fails before it opens its target, an older file at that path is removed too, since the extractor cannot tell the two situations apart.

Cancellation keeps its outcome. The loop still breaks before the next page, and the check after the page work still catches both that break and a cancel raised during the last page. The check now throws inside the guarded block, so the common handler does the deletion. I keep this throw out of writePages on purpose: that function wraps IOExceptions, and I would have to check the type hierarchy of OperationCancelledException before throwing it there. Leaving it in imageUrlsFromPdf avoids the question.

The exceptions themselves do not change. An IOException is still wrapped inside writePages with its message or the fixed fallback text, and the outer handler rethrows the resulting PdfImportException untouched. If an IOException occurs while a cancel is pending, the caller still gets PdfImportException, because the cancellation check is not reached in that case either today or afterwards.

Keeping files instead of URIs during the import also removes a detour. The present cleanup turns each URI back into a path string and builds a File from it. With outputFiles the deletion works on the File objects directly, and the URIs are created once at the end, in list order. For a two-page document the result is still the URI of doc_1.jpeg followed by that of doc_2.jpeg. The signature of the override is unchanged, and so is the constructor, which the SDK's barcode scanner module calls with just a FileIOProcessor.

The deletion runs after writePages has left its own finally blocks, so the bitmap is recycled and both the page and the renderer are closed before any file is removed. The result of delete is ignored, as it is today. Reporting a failed deletion would mean replacing or decorating the original exception, and the original failure is what the caller needs to see. The comment at the top of the file describes deletion as something only cancellation does, so it has to be rewritten as well.

A test should use a fake FileIOProcessor that writes a few bytes to each file and throws an IOException on the third call, then assert that PdfImportException is thrown and that outputDir is empty. A second should throw an IllegalStateException instead and expect that same exception together with an empty directory. A third should place an older doc_2.jpeg in outputDir, make rendering of the second page fail, and expect the older file to survive while doc_1.jpeg is gone. Cancelling after the first page and a plain successful import complete the set, the latter checking the order of the URIs.

@@ -1,10 +1,12 @@
 /*
  * Renders each page of a PDF into a bitmap and saves it as an image file, returning file URIs in
- * page order. imageUrlsFromPdf opens the PDF read-only and builds a PdfRenderer. For each page it
+ * page order. writePages opens the PDF read-only and builds a PdfRenderer. For each page it
  * sizes the bitmap with calculatePageSize, draws it with renderBitmap and saves it with
  * writeBitmapIntoFile through the injected FileIOProcessor. Cancellation is checked before each
- * page; once it is seen, the files already written are deleted and OperationCancelledException is
- * thrown. IOExceptions from opening or rendering are rethrown as PdfImportException.
+ * page and once more at the end, and results in an OperationCancelledException. IOExceptions from
+ * opening, rendering or writing are rethrown as PdfImportException. An import is all or nothing:
+ * whenever it does not succeed, imageUrlsFromPdf deletes the files written so far, including one
+ * whose write failed midway.
  */
 package io.gallero.sdk.pdf
 
@@ -31,13 +33,17 @@
                                     compression: Bitmap.CompressFormat,
                                     outputDir: File,
                                     bitmap: Bitmap,
-                                    quality: Int): File {
+                                    quality: Int,
+                                    outputFiles: MutableList<File>) {
         // Loop indices start at 0 but file names start at 1, so page index 0 with prefix "doc" and
         // JPEG gives "doc_1.jpeg".
         val name = calculateFileName(prefix, pageNumber + 1, compression)
         val file = outputDir.resolve(name)
+        // The file is recorded before the write, because a failed write can leave a truncated file
+        // that has to be deleted too. It is not recorded any earlier, so a page that fails to
+        // render never causes an untouched older file of the same name to be deleted.
+        outputFiles.add(file)
         fileIOProcessor.writeImage(bitmap, compression, quality, file)
-        return file
     }
 
     @VisibleForTesting
@@ -69,7 +75,50 @@
         cancelCallback: LongOperationCancelCallback?,
         progressCallback: ProgressCallback?
     ): List<Uri> {
-        val fileUrls: MutableList<Uri> = mutableListOf()
+        val outputFiles: MutableList<File> = mutableListOf()
+        try {
+            writePages(
+                pdfFile,
+                outputDir,
+                prefix,
+                compression,
+                quality,
+                scaling,
+                bitmapConfig,
+                cancelCallback,
+                progressCallback,
+                outputFiles
+            )
+            // The check is repeated after the last page, so a cancel that stopped writePages early,
+            // or one raised while the last page was rendering, discards all written files instead
+            // of returning a partial list.
+            if (cancelCallback != null && cancelCallback.isCanceled) {
+                throw OperationCancelledException()
+            }
+        } catch (ex: Throwable) {
+            // Throwable is caught because the files must go whatever ended the import, for example
+            // an OutOfMemoryError on a large page. The exception itself is passed on unchanged.
+            deleteFiles(outputFiles)
+            throw ex
+        }
+
+        return outputFiles.map { Uri.fromFile(it) }
+    }
+
+    // Renders the pages in order and writes each one into outputDir. Every file is added to
+    // outputFiles, so the caller knows what to delete when this function throws or stops early.
+    private fun writePages(
+        pdfFile: File,
+        outputDir: File,
+        prefix: String,
+        compression: Bitmap.CompressFormat,
+        quality: Int,
+        scaling: Float,
+        bitmapConfig: Bitmap.Config,
+        cancelCallback: LongOperationCancelCallback?,
+        progressCallback: ProgressCallback?,
+        outputFiles: MutableList<File>
+    ) {
         try {
             val descriptor = ParcelFileDescriptor.open(
                 pdfFile, ParcelFileDescriptor.MODE_READ_ONLY
@@ -87,25 +136,27 @@
                     // Cancellation is polled only between pages, so a page that has started
                     // rendering is always finished and written first.
                     if (cancelCallback != null && cancelCallback.isCanceled) {
+                        // imageUrlsFromPdf repeats this check and discards the pages written so
+                        // far.
                         break
                     }
                     val page = renderer.openPage(pageNumber)
                     // The nested finally blocks recycle the bitmap and close the page even when
                     // writing fails. PdfRenderer allows only one open page at a time, so the next
                     // openPage depends on this close.
-                    val file = try {
+                    try {
                         val (pageWidth, pageHeight) = calculatePageSize(scaling, page)
                         val bitmap = renderBitmap(pageWidth, pageHeight, bitmapConfig, page)
                         try {
                             writeBitmapIntoFile(
-                                fileIOProcessor, prefix, pageNumber, compression, outputDir, bitmap, quality)
+                                fileIOProcessor, prefix, pageNumber, compression, outputDir, bitmap, quality,
+                                outputFiles)
                         } finally {
                             bitmap.recycle()
                         }
                     } finally {
                         page.close()
                     }
-                    fileUrls.add(Uri.fromFile(file))
                     // Progress reports the zero-based index of the finished page together with the
                     // total page count.
                     progressCallback?.onPageProcessed(pageNumber, renderer.pageCount)
@@ -117,19 +168,14 @@
             // Only IOException is wrapped; when it has no message, a fixed text is used instead.
             throw PdfImportException(ex.message ?: "Error while converting pdf to images")
         }
-
-        // The check is repeated after the loop, so a cancel that caused the break, or one raised
-        // while the last page was rendering, discards all written files instead of returning a
-        // partial list.
-        if (cancelCallback != null && cancelCallback.isCanceled) {
-             for (uri in fileUrls) {
-                 File(uri.path.toString()).delete()
-             }
-            fileUrls.clear()
-            throw OperationCancelledException()
+    }
+
+    // A file that cannot be deleted is skipped silently, so that the caller still gets the
+    // exception that ended the import.
+    private fun deleteFiles(files: List<File>) {
+        for (file in files) {
+            file.delete()
         }
-
-        return fileUrls
     }
 
     fun renderBitmap(
